The records test that pulls up for the next page checks only that the item count reaches 21 and that the new last row shows the oldest record. Load-more runs on every pull at the end of the list, and that check would still pass if the screen threw away the adapter or redrew and rebound the whole list for each page. That slow path would go unnoticed. The test should also pin down that the next page is appended cheaply. The same adapter must stay in place, the new rows must arrive as an insertion at the tail, and the rows already shown must be left alone.

Today the paging test seeds 21 records by reporting eCPM values of 10 through 210. It opens the records screen and waits until the adapter holds 20 items. It scrolls to position 19, waits until the list cannot scroll further down, and then drags from 400 to 100 on the refresh layout. After that it only waits for `list.getAdapter().getItemCount() == 21`, scrolls to position 20 and reads "1" from that row's context field. Every check is about what the list ends up holding. None is about how it got there.

That leaves the most repeated path on the screen unguarded. A user who keeps scrolling pulls up again and again, and each pull brings in one page. The cheap way to add a page is to append the rows to the adapter that is already attached and report them as an inserted range. RecyclerView then lays out and binds only the new rows, and the rows already on screen keep their holders and their bound text. The expensive way still passes the current test. One form announces a full data-set change, so every visible holder is invalidated and rebound. The other builds a fresh adapter with all the rows so far and sets it on the list. Both end with 21 items and "1" at position 20. The current assertions cannot tell them apart, and the cost of the expensive path grows with every page.

I want the test to fail if the append path ever turns into a rebuild. RecyclerView already reports exactly this information. Every adapter notification goes to the registered `RecyclerView.AdapterDataObserver` instances through `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged` and `onItemRangeMoved`. If I register an observer on the adapter just before the pull-up drag, I can see which notifications load-more sends. This needs no hook in the app and nothing beyond the RecyclerView library the file already imports. `AdapterDataObserver` is nested in `RecyclerView`, so it needs no import of its own.

I considered measuring instead, for example counting bind calls or timing the drag. Bind calls are counted inside the adapter, which belongs to the app, so the test would have to reach into app code. Timings under Robolectric say nothing about a device and would make the test flaky. Notifications are the contract between the adapter and RecyclerView. Pinning them states exactly the property that keeps the path cheap, and it is deterministic.

The observer is a small private static nested class next to the other helpers. It keeps a count of full changes and of removed and changed items. It records the start of the first inserted range and the total number of inserted items. The three-argument `onItemRangeChanged` with a payload falls through to the two-argument version by default, so one override is enough to count changes with or without payloads. I record only the first insertion start, because a single page should arrive as one range. The total makes a split or repeated insertion show up anyway.

In the test I take the adapter into a local variable after the list has settled at the end, and register the observer before `drag(activity, 400, 100)`. I unregister it right after the wait for 21 items. Leaving it attached would let the later pull-down refresh add to the counts, and that refresh is allowed to replace the data outright. After unregistering I check five things. `list.getAdapter()` is still the same instance. No full change was sent. No rows were removed. No rows were changed. The insertion started at position 20 and covered exactly one item.

The values follow from the seed. Page one holds the records worth 21 down to 2, at positions 0 through 19. The second page holds only the oldest record, worth 1 point. So an append reports `insertedFrom == 20` and `inserted == 1`, with `full`, `removed` and `changed` all 0. Under a rebuild that calls a full data-set change, `full` becomes 1 and the insertion start stays at -1. Under a rebuild that swaps the adapter, the observer on the old adapter sees nothing, and `assertSame` fails. Under the present lines all three cases pass. Under the new lines only the append passes.

The `changed == 0` check matters as much as the full-change check. An implementation could append correctly but also mark the existing range as changed, for instance to refresh the row numbers. The numbers shown are 1 for row 0 and 2 for row 1, so they appear to follow the position. Appending at the tail shifts no existing position, so no existing row needs rebinding. A changed range here would mean wasted binds on every page, which is exactly what the test is meant to catch.

Timing needs some care. The existing `waitFor` on the item count is probably a polling helper that advances the main looper until the predicate holds. The adapter's data update and its notification are made together on the main thread, so by the time the count reads 21 the notification has already reached the observer. If the app stored the data in one looper turn and notified in another, the count could read 21 before the observer saw anything. That would still show up as a failure of the insertion checks, not as a false pass. Unregistering right after the wait keeps the window closed.

There are edge cases to keep in mind. If load-more returned an empty page, an app might still call an insert with a count of zero. That would set `insertedFrom` but add nothing to `inserted`. Here the second page is not empty, so that case does not arise, and the exact count of 1 still pins the real one. Recycler footers or headers would shift the insertion start. The existing wait expects an item count of exactly 21 for 21 records, so the adapter reports no extra rows, and position 20 is the true tail.

Nothing else in the test changes. The later scroll to position 20 and the check that it shows "1" stay as they are. So does the pull-down that must bring back a page of 20 with "50" at row 0, and so does the check that a refresh with the server stopped leaves no rows. The refresh is outside the observed window on purpose. A reload replaces the whole list, and a full change there is the right notification. The team and newest-first tests do not page, so they are untouched.

The new import is `assertSame` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` static imports. The comment above the scroll still holds, because load-more still fires only from the end of the list. I add a short comment before the observer saying why this path must append. I add another at the assertions saying why exactly one row arrives at the tail, so a later reader changing the seed knows these numbers come from the 21 records.

If the records screen already appends this way, the test passes and the cheap path is locked in from now on. If it rebuilds, the test now fails at the point where the cost is introduced, and not silently in a user's scroll. Either result is what the added checks are for, and none of the existing checks is loosened.

@@ -9,6 +9,7 @@
 package com.evvivik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,41 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Tallies the notifications an adapter sends, so a test can tell an append at the tail from a
+     * rebuild that rebinds every row.
+     */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        int full;
+        int removed;
+        int changed;
+        int insertedFrom = -1;
+        int inserted;
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (insertedFrom < 0) {
+                insertedFrom = positionStart;
+            }
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed += itemCount;
+        }
     }
 
     @Test
@@ -117,8 +153,21 @@
         // test waits until it cannot scroll further down.
         list.scrollToPosition(19);
         waitFor(() -> !list.canScrollVertically(1));
+        // Loading more runs on every pull at the end of the list, so it must append the next page
+        // to the adapter already in place rather than rebuild it and rebind every row.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Changes changes = new Changes();
+        adapter.registerAdapterDataObserver(changes);
         drag(activity, 400, 100);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        adapter.unregisterAdapterDataObserver(changes);
+        assertSame(adapter, list.getAdapter());
+        assertEquals(0, changes.full);
+        assertEquals(0, changes.removed);
+        assertEquals(0, changes.changed);
+        // The second page holds only the oldest record, so exactly one row arrives, at the tail.
+        assertEquals(20, changes.insertedFrom);
+        assertEquals(1, changes.inserted);
         list.scrollToPosition(20);
         waitFor(() -> list.findViewHolderForAdapterPosition(20) != null);
         // Position 20 is the oldest record, from 10 eCPM, worth 1 point.
